On the pay option sheet, leaving can be triggered more than once. Tapping the app bar's back button and then dismissing the sheet, or dismissing twice in quick succession, runs the back callback each time, which can navigate back too far. The option rows also still respond after leaving has begun. Leaving should happen once, and later taps on the ticket or ad option should be ignored.

There are two routes out of this screen and neither knows about the other. SelectPayOptionAppBar gets onBackButtonClick directly, and the sheet state calls the same function from confirmValueChange whenever the proposed value is Hidden. That lambda is really a question the sheet asks before it moves, and nothing promises it is asked only once per visit. It always answers true and fires the callback on the way, so each request to hide is another navigation request.

Take a user who taps the app bar's back button and, while the sheet is still on screen, also taps the scrim. Today onBackButtonClick runs twice. If the host pops its back stack in that callback, which is probable but still has to be checked, the second call removes the screen underneath as well. With a shared guard the same two taps give one call. The second case is a user who dismisses the sheet and then hits the ticket row before it is gone, say with a cost of 3. Today both onBackButtonClick and onTicketClick run, so the host is told to leave and to pay with tickets at once. Afterwards only the back callback should run.

I want one remembered flag, isLeaving, and one function, leaveOnce, that sets the flag before calling onBackButtonClick. Both exits go through it. Setting the flag first matters if the callback itself leads to another hide request. Returning false from confirmValueChange on repeats would be an alternative, but that would block the sheet from closing after an app bar tap and would still leave the app bar itself unguarded. So the lambda keeps returning true and only the navigation side effect is limited. Plain remember is enough: the flag belongs to one stay in the composition, and a screen that is composed afresh should be able to leave again, so I don't want it saved.

The two option callbacks check the same flag but do not set it. Picking an option is not necessarily leaving: the host might keep the sheet up, for instance if an ad fails to load, and the user must then be able to retry or go back. For that reason two quick taps on an option still produce two calls, as they do now, and I leave that to the host. The one new assumption is that onBackButtonClick really takes the user away; a host that ignored it would find later back taps and option taps doing nothing, so that is worth checking at the call site.

A Compose test should count calls: back button twice gives one onBackButtonClick, and back button followed by a scrim tap also gives one. An option tapped after back gives no option callback, while an option tapped first still gives its callback and leaves the back button working. The comments describing the exits need to say that only the first request navigates.

@@ -3,7 +3,7 @@
  * tickets, offered only when the cost is positive, or by watching an ad. SelectPayOptionScreen
  * owns the sheet state and passes the three callbacks down. SheetContentLayout stacks the title,
  * option rows and spacers inside the sheet's column, and Item draws one clickable row. Dismissing
- * the sheet ends in the same onBackButtonClick callback that the app bar receives.
+ * the sheet and pressing back in the app bar both end in onBackButtonClick, which runs only once.
  */
 package com.syrorel.shakeit.v7.presentation.selectpayoption.screen
 
@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +58,25 @@
     val systemUiController = rememberSystemUiController()
     m(systemUiController, ModalBottomSheetDefaults.scrimColor)
 
+    // The app bar and the sheet can each ask to leave, and the sheet may ask repeatedly while it
+    // is still on screen. Only the first request navigates back.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            onBackButtonClick()
+        }
+    }
+
     // The sheet starts Expanded, so it is open on first composition. The lambda always returns
     // true, so every state change goes ahead, and a change to Hidden also triggers navigation
-    // back.
+    // back unless the user is already leaving.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = { sheetValue ->
             // Hiding the sheet is treated as leaving the screen
             if (sheetValue == ModalBottomSheetValue.Hidden) {
-                onBackButtonClick()
+                leaveOnce()
             }
             true
         }
@@ -81,8 +93,13 @@
         ),
         sheetBackgroundColor = LocalShakeItColors.current.sheetBackground,
         sheetContent = {
-            SelectPayOptionAppBar(onBackButtonClick)
-            SheetContentLayout(cost, onTicketClick, onAdClick)
+            SelectPayOptionAppBar(leaveOnce)
+            // The rows stay tappable until the sheet is gone, so late taps are dropped here.
+            SheetContentLayout(
+                cost = cost,
+                onTicketClick = { if (!isLeaving.value) onTicketClick() },
+                onAdClick = { if (!isLeaving.value) onAdClick() }
+            )
         },
         content = {}
     )
